The launcher tests bundle three separate failure paths (no connection, denied location permission, location switched off) into one long test. Each part inherits the state the previous part left behind, and a failure early on hides whether the later paths work at all. The declined-settings test also accepts any started screen as the settings screen without checking what it is. I want each launcher check covered by its own test from a fresh app, with the settings request and permission request checked for what they actually ask for. I also want the path where permission is granted outside the app before a retry covered.

The combined test today walks through three scenarios in sequence on the same application. It nulls the active network and expects the no-internet and retry messages, then restores the network and routes on. It then denies ACCESS_FINE_LOCATION on the shadow application, feeds a denied and then a granted answer through onRequestPermissionsResult, and routes on. Finally it disables the GPS provider, waits for a started activity, checks it is the location-settings action, hands back RESULT_OK and routes on. All of this shares one app instance, so what holds at the start of each later part depends on exactly what the earlier parts did.

That dependency is the weakness. The location-off part only reaches the settings step because the permission part ended with grantPermissions on the shadow application. Without that grant, the launcher would presumably ask for the permission again instead of offering settings. Nothing in the location part states that assumption. The permission part likewise relies on the offline part having restored the network. If the offline part fails, JUnit stops at the first failed assertion, and the permission and location paths are never exercised. The report then shows one failure where there may be three, or where the other two paths are fine.

Splitting the test is the natural remedy, because setUp already gives every test a fresh app from AppDriver.freshApp with a fixed location. The other tests in the class already assume that a fresh app with a location set passes both the permission and the location steps; the first-launch test routes straight to the slider. So each scenario can start from that baseline and change only the one thing it is about. I considered reordering the parts or resetting state between them inside one method. That keeps the hidden coupling and still stops at the first failure, so it buys nothing.

The declined-settings test has a related gap. It waits with idleUntil for getNextStartedActivity to return anything non-null, then answers the next for-result start with RESULT_CANCELED. It never checks that the started screen is the location settings screen. Say the launcher started some other settings page, for instance Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The present lines would still cancel it, the launcher would show the denied message, and the test would pass. With the new lines the same launcher fails at the action check, with the expected value Settings.ACTION_LOCATION_SOURCE_SETTINGS. The combined test checked the action on the intent from getNextStartedActivity only, not on the for-result intent that it actually answered.

So the waiting, the action check and the retrieval of the for-result start belong in one helper that both location tests use. It waits the same 5000 on the started-activity queue, with the one-element array for the lambda as before. It asserts the action on that intent, takes getNextStartedActivityForResult from the launcher's shadow, and asserts the same action on its intent too. Both location tests then answer the very request that was checked. Turning the GPS provider off becomes a small helper as well, since both tests need it and the line is long.

For the permission path I want to pin down more than the request code. Today the test asserts only that the last requested permission used code 121, then reuses its requestedPermissions array when answering. If the launcher asked for coarse location under 121, or for a different permission altogether, the test would still answer and pass. A helper that asserts code 121 and also that ACCESS_FINE_LOCATION is among the requested permissions closes that gap. Checking membership through Arrays.asList needs a java.util.Arrays import. Membership rather than equality keeps the check correct if the launcher asks for fine and coarse location together.

The offline part becomes its own test. Going offline and coming back get two small helpers. One keeps the active NetworkInfo and sets a null one on the shadow connectivity manager, returning what it kept; the other puts it back. The sequence of checks stays as it is: no-internet message after settling 300, retry message after one try-again click, then the slider after the network returns and try again is clicked once more. I am adding one sharpening. After the two error panels, the started-activity queue should be empty, as the declined-settings test already asserts after its own error. While offline, with permission and location already fine from setUp, the launcher probably has nothing to start. If it did start a screen, assertRoutesTo would later skip component-less intents but stop at the first real screen. A stray screen would then surface as a confusing routing failure instead of a clear one here.

The denied-permission test keeps its exact steps: deny, launch, take the checked request, answer denied, see the denied message, retry and see it again. Then it grants on the shadow application, answers granted and expects the slider. The only difference is that it starts from a fresh app with the network untouched. Its comments stay, since they remain accurate.

I am adding one new case beside it, where the user denies, then grants the permission outside the app, and presses try again without any new permission answer arriving. The retry already re-runs the launcher's checks: in the offline test a retry after the network returns routes on, and in the declined-settings test a retry after the location is set again routes on. With the permission now granted on the shadow application, the launcher's permission check should probably pass on the retry and route to the slider. That should hold unless the retry reacts only to onRequestPermissionsResult, which this case would expose.

The location-off-and-accepted scenario becomes its own short test. It turns GPS off, launches, gets the checked settings request from the helper, answers RESULT_OK and expects the slider. Because the app is fresh, this test no longer depends on a grant made by some earlier step. It depends only on the baseline setUp provides.

The declined-settings test changes only at its start. It uses the GPS helper and the settings helper, then hands RESULT_CANCELED to the intent the helper returned instead of fetching the for-result start inline. Its later checks stay exactly as they are: the denied message after settling 300, nothing more started, then a retry after setLocation routing to the slider.

One ordering detail in the settings helper matters. The file's header comment notes that intents are taken off the queue one at a time. The helper drains exactly one entry from the application's started-activity queue and one from the launcher's for-result queue, just as the inline code did. The later getNextStartedActivity null check in the declined test therefore still sees the same queue state as before.

Nothing else has to move. launch, openLink, assertRoutesTo and assertError keep their behaviour. The shared-link and slider tests are untouched. The only new import is java.util.Arrays; ConnectivityManager, NetworkInfo, LocationManager and Settings remain in use through the helpers. No check is dropped. Every assertion from the combined test reappears in one of the three split tests, and the split tests add the queue-empty check, the fine-location membership check and the action check on the answered for-result intent.

@@ -40,6 +40,8 @@
 import com.priratra.fcm.LaunchPrefs;
 import com.priratra.utils.MyApplication;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -87,12 +89,9 @@
     }
 
     @Test
-    public void offlineDeniedPermissionAndLocationOffShowTheirMessagesAndRetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be put back after the offline part.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network is how this test models having no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void offlineLaunchShowsNoInternetThenRetryMessageAndRoutesOnceOnline() {
+        // A null active network is how these tests model having no connection.
+        NetworkInfo network = goOffline();
         MainLauncherActivity launcher = launch();
         // Settling gives the launcher time to run its check before the error panel is read.
         AppDriver.settle(300);
@@ -101,18 +100,22 @@
         // A retry while still offline shows the retry message instead of the first no-internet
         // message, and the launcher stays open.
         assertError(launcher, R.string.string_messages_retry_again);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // While offline the launcher starts nothing, neither a screen nor a settings page.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        goOnline(network);
         launcher.findViewById(R.id.id_try_again_button).performClick();
         // The same launcher instance goes on to the slider once the network is back, since the
         // first-time flag is still unset.
         assertRoutesTo(launcher, OpeningSlider.class);
-
+    }
+
+    @Test
+    public void deniedPermissionShowsItsMessageUntilTheGrantArrives() {
         // With the permission denied the launcher requests it under code 121. The answer is then
         // fed back by calling onRequestPermissionsResult directly with that code.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        launcher = launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(121, asked.requestCode);
+        MainLauncherActivity launcher = launch();
+        ShadowActivity.PermissionsRequest asked = assertAsksForLocation(launcher);
         launcher.onRequestPermissionsResult(121, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertError(launcher, R.string.string_message_denied_permission);
         launcher.findViewById(R.id.id_try_again_button).performClick();
@@ -123,18 +126,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launcher.onRequestPermissionsResult(121, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertRoutesTo(launcher, OpeningSlider.class);
-
-        // location off: the settings screen is offered, and its result lets the launch go on
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        launcher = launch();
-        Intent[] settings = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, because a lambda can
-        // only capture effectively final locals.
-        AppDriver.idleUntil(() -> (settings[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
-        // The same start is also recorded as a for-result start. Its intent is needed to hand a
-        // result back to the launcher.
-        ShadowActivity.IntentForResult resolution = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings[0].getAction());
+    }
+
+    @Test
+    public void deniedPermissionGrantedBeforeRetryRoutesOnFromTheRetry() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainLauncherActivity launcher = launch();
+        ShadowActivity.PermissionsRequest asked = assertAsksForLocation(launcher);
+        launcher.onRequestPermissionsResult(121, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertError(launcher, R.string.string_message_denied_permission);
+        // The grant reaches only the shadow application, as if it were made outside the app. The
+        // retry has to find it without another permission answer being delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launcher.findViewById(R.id.id_try_again_button).performClick();
+        assertRoutesTo(launcher, OpeningSlider.class);
+    }
+
+    @Test
+    public void locationOffOffersSettingsAndGoesOnWhenAccepted() {
+        turnGpsOff();
+        MainLauncherActivity launcher = launch();
+        ShadowActivity.IntentForResult resolution = awaitLocationSettings(launcher);
         // RESULT_OK stands for location having been turned on in settings, so the launch carries
         // on.
         shadowOf(launcher).receiveResult(resolution.intent, Activity.RESULT_OK, null);
@@ -143,11 +155,12 @@
 
     @Test
     public void declinedLocationSettingsStopTheLaunchUntilRetried() {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainLauncherActivity launcher = launch();
-        AppDriver.idleUntil(() -> shadowOf(app).getNextStartedActivity() != null, 5000);
+        turnGpsOff();
+        MainLauncherActivity launcher = launch();
+        // The decline goes to the request that was checked to be the location settings screen.
+        ShadowActivity.IntentForResult resolution = awaitLocationSettings(launcher);
         // RESULT_CANCELED stands for the user leaving settings without turning location on.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(launcher).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
         AppDriver.settle(300);
         assertError(launcher, R.string.string_message_denied_permission);
         // After the decline the launcher shows the denied message and starts nothing more.
@@ -268,6 +281,23 @@
         assertTrue(launcher.isFinishing());
     }
 
+    private void turnGpsOff() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    private ShadowActivity.IntentForResult awaitLocationSettings(MainLauncherActivity launcher) {
+        Intent[] settings = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found, because a lambda can
+        // only capture effectively final locals.
+        AppDriver.idleUntil(() -> (settings[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings[0].getAction());
+        // The same start is also recorded as a for-result start. Its intent is the one a result is
+        // handed back to, so it must ask for the same screen.
+        ShadowActivity.IntentForResult resolution = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
+        return resolution;
+    }
+
     private void assertError(MainLauncherActivity launcher, int message) {
         // The error panel replaces the main layout, shows the given string and leaves the launcher
         // open for a retry.
@@ -277,6 +307,26 @@
         assertFalse(launcher.isFinishing());
     }
 
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is returned so it can be put back after the offline part.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private ShadowActivity.PermissionsRequest assertAsksForLocation(MainLauncherActivity launcher) {
+        // The launcher asks under code 121, and fine location must be among what it asks for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(121, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
     @After
     public void endRequests() throws Exception {
         // Runs after every test, whether it passed or failed.
